The end-to-end slab tests cover only clicks that succeed, and they miss several edge cases. A run that prints no placement line fails with a bare IndexOutOfBoundsException that says nothing about the actions or the game's output. No test covers a click where neither the clicked cell nor its neighbour can take the slab, so the "nothing placed" outcome is never checked. Two more cases are missing: the outer side of a top slab, and merging a waterlogged slab into a double slab. These should be covered, and an empty result should fail clearly.

Today `play` swaps System.in and System.out, runs `Knot.main`, and keeps the printed lines that contain "placed". It then returns `lines.get(lines.size() - 1)`. Its own comment admits that when no line matches, this throws IndexOutOfBoundsException. That is the exact case a new or odd action is likely to hit: a typo in an action, a game that stops early, or a click the game ignores. The failure then names neither the actions nor what the game printed, so the only way to debug it is to rerun by hand.

The fix belongs in `play` itself. Every test but `loadingAddsAxisToSlabStates` goes through it, including `check`. If `play` asserts that at least one placement line was printed, and the message carries the joined actions and the whole printed output, then every test that calls it gets a readable failure for free.

I use `assertFalse(lines.isEmpty(), message)` rather than catching the exception. Catching would keep the odd control flow and still lose the printed text. `assertFalse` needs a new static import next to `assertEquals`. The message is built eagerly, which is fine because it only concatenates `actions` and `printed`, and both exist by then. With a non-empty list, the return is unchanged. Every passing test today still gets the same last line, and only the no-match case now fails differently. I also rewrite the comment above the filter so it stops promising an IndexOutOfBoundsException.

The outcome never asserted anywhere is "nothing placed". The header explains that Main places in the clicked cell if it is replaceable, and otherwise in the neighbour across the face. So a click on an unreplaceable block, across a face whose neighbour is also unreplaceable, should place nothing. The existing tests establish stone at 0 63 0, and air only from y 64 up. The ground below 64 is therefore probably stone as well. Clicking "oak_slab 0 63 0 down 0.5 63 0.5" targets the stone at 0 63 0, and its neighbour across the down face is 0 62 0, which is also stone.

Under the present lines, that action's last line would start with "nothing placed", but no test looks at it. I do not know the rest of that line's format, so I assert only `startsWith("nothing placed")`, with the line itself as the message. The comment in `play` confirms the prefix exists.

The same test pins down a second edge case: a failed click must not end or corrupt the run. After that action, "oak_slab 0 63 0 up 0.5 64 0.5" should place as it does in `mergingMakesADoubleSlab`. Its last line should read "placed 0 64 0 oak_slab[axis=y,type=bottom,waterlogged=false]" followed by `BOTTOM_Y`.

The merge tests check the outer side only for a bottom slab. There, a north-face click at y 70.25 below the slab's middle sends the new slab to 0 70 -1 as a bottom slab. The mirror case is a top slab, placed with "down 0.5 70 0.5" as in `CENTRES`, then clicked on its north side at 70.75 above the middle. That click hits the outer half, so it should also go to 0 70 -1, and by symmetry as axis=y, type=top. The outline should be the top-slab outline that `CENTRES` already lists for the down face, "0.0 0.5 0.0 1.0 1.0 1.0". Without this case, a merge check that only looked at the hit's y fraction on one side could slip through.

Waterlogging has one test: a single slab placed into water is waterlogged. A double slab fills the whole cell, so it should never stay waterlogged, and the water the first slab carried must be dropped on merge. The new test places "water 0 64 0" and then a bottom slab with "oak_slab 0 63 0 up 0.5 64 0.5". It first checks that this slab is "placed 0 64 0 oak_slab[axis=y,type=bottom,waterlogged=true]" with `BOTTOM_Y`. That matters, because otherwise the merge check could pass for the wrong reason. Adding "oak_slab 0 64 0 up 0.5 64.5 0.5" should then give axis=y, type=double, waterlogged=false, with `FULL`. That is the same line `mergingMakesADoubleSlab` expects without water.

I considered adding threshold cases around the 0.3 offset. The existing comment pairs "exactly 0.3" with a hit at 0.3, and it is not clear from these lines what that offset is measured from. A value like 0.8 − 0.5 is also not exactly 0.3 in double arithmetic, so such cases would rest on guesses about rounding. Equal x and z offsets have no stated rule either, so I leave ties alone too. Every new expectation reuses formats and constants the file already asserts.

No existing check is loosened. `check` and the other tests still compare exact strings. New tests only add assertions, and each world is rebuilt per `play`, so the new cases cannot disturb the old ones.

@@ -9,6 +9,8 @@
 package com.alnobex.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,9 +47,10 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // Matches both "placed" and "nothing placed"; with neither, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Matches both "placed" and "nothing placed"; with neither, the test fails naming the
+        // actions and everything the game printed.
         List<String> lines = printed.toString().lines().filter(line -> line.contains("placed")).toList();
+        assertFalse(lines.isEmpty(), "no placement line for " + String.join(" | ", actions) + ", printed:\n" + printed);
         return lines.get(lines.size() - 1);
     }
 
@@ -81,6 +84,15 @@
     void mergingMakesADoubleSlab() throws Exception {
         assertEquals("placed 0 64 0 oak_slab[axis=y,type=double,waterlogged=false] " + FULL,
                 play("oak_slab 0 63 0 up 0.5 64 0.5", "oak_slab 0 64 0 up 0.5 64.5 0.5"));
+    }
+
+    @Test
+    void mergingInWaterGivesADryDoubleSlab() throws Exception {
+        // The first slab takes the water in; the double slab fills the cell, so the water goes.
+        assertEquals("placed 0 64 0 oak_slab[axis=y,type=bottom,waterlogged=true] " + BOTTOM_Y,
+                play("water 0 64 0", "oak_slab 0 63 0 up 0.5 64 0.5"));
+        assertEquals("placed 0 64 0 oak_slab[axis=y,type=double,waterlogged=false] " + FULL,
+                play("water 0 64 0", "oak_slab 0 63 0 up 0.5 64 0.5", "oak_slab 0 64 0 up 0.5 64.5 0.5"));
     }
 
     @Test
@@ -127,6 +139,9 @@
         // The outer side of a bottom slab, below its middle: the new slab goes to the neighbour.
         assertEquals("placed 0 70 -1 oak_slab[axis=y,type=bottom,waterlogged=false] " + BOTTOM_Y,
                 play("oak_slab 0 70 0 up 0.5 71 0.5", "oak_slab 0 70 0 north 0.5 70.25 0"));
+        // The outer side of a top slab, above its middle: likewise to the neighbour, as a top slab.
+        assertEquals("placed 0 70 -1 oak_slab[axis=y,type=top,waterlogged=false] outline 0.0 0.5 0.0 1.0 1.0 1.0",
+                play("oak_slab 0 70 0 down 0.5 70 0.5", "oak_slab 0 70 0 north 0.5 70.75 0"));
     }
 
     @Test
@@ -138,4 +153,15 @@
         assertEquals("placed 0 65 0 stone_slab[axis=y,type=bottom,waterlogged=false] " + BOTTOM_Y,
                 play("oak_slab 0 63 0 up 0.5 64 0.5", "stone_slab 0 64 0 up 0.5 64.5 0.5"));
     }
+
+    @Test
+    void aClickWithNoReplaceableCellPlacesNothing() throws Exception {
+        // Stone at 0 63 0 can't be replaced, and neither can the stone below it at 0 62 0, so the
+        // slab has nowhere to go.
+        String line = play("oak_slab 0 63 0 down 0.5 63 0.5");
+        assertTrue(line.startsWith("nothing placed"), line);
+        // A click that places nothing doesn't end the run: the next action still places.
+        assertEquals("placed 0 64 0 oak_slab[axis=y,type=bottom,waterlogged=false] " + BOTTOM_Y,
+                play("oak_slab 0 63 0 down 0.5 63 0.5", "oak_slab 0 63 0 up 0.5 64 0.5"));
+    }
 }
